On the flag type forms, the apply and veto event type lists are narrowed to the chosen applies-to entity only after the user changes the applies-to field. An existing flag type opened for update already has an applies-to value. Its event type lists still come up with the form definition's unfiltered choices until the user re-selects the entity. The lists should match whatever applies-to value the form holds when it opens. A new flag type with no entity chosen yet should behave exactly as it does now.

The form factory for flag types wires a value listener onto the applies-to widget. On each change it stores the widget's value in `_appliesTo`. It then sends one anonymous `AbstractFormWidgetVisitor` to the apply event type widget and another to the veto event type widget. Each visitor builds a fresh `EventTypesForFlagTypeLovKey` from `ServicesLovFactory.EVENT_TYPES_FOR_FLAG_TYPE_KEY` and `_appliesTo`, and sets it on the LOV widget. Nothing else ever sets those keys. The field comment says as much: `_appliesTo` stays null until the applies-to widget's value first changes.

That is the gap. The filtering depends only on a change event. On the update form the applies-to value comes from the stored flag type, and nobody changes it when the form opens, so no change event is guaranteed. The two event type widgets keep whatever LOV key the form definition gave them. The user sees event types for every entity, even though the record says the flag applies to one. They can pick an event type that does not belong to that entity, and only re-selecting the applies-to value brings the filtered lists back.

The feature is to narrow the lists once when the form is configured, using the applies-to value already on the form, and to keep narrowing on every later change. `configureView` is the natural place. It already runs the superclass configuration first and then attaches the listener, so the widgets exist and are set up by that point. Right after `createAppliesToListener(form)` I will read the applies-to widget's value. If it is not null, I re-key both event type widgets for it.

I restrict the opening step to a non-null value on purpose. A create form starts with no entity chosen. Today its event type lists use the form definition's key, and the task says that should not change. If I re-keyed on a null value as well, a new flag type would open with a key built for a null entity instead of the definition's key. I do not know what that key yields, and the request asks for no change there. The listener keeps its present behaviour: when the user changes the value, including back to empty, both widgets get a key built from the new value, null or not.

Doing the same work from two places makes the duplicated visitor code worth folding together. Today the listener body has two copies of the same anonymous visitor, differing only in the widget they are sent to. I will move that into one method that records the entity in `_appliesTo` and re-keys both widgets. A second small method sends a single visitor to a given widget. The listener and the opening step both call the first method, so the apply and veto lists cannot drift apart. I pass the widget itself to the helper rather than the field constant, which avoids relying on the constant's type.

I keep `_appliesTo` rather than switching to a captured local. It is private to the factory, so nothing outside depends on it. Keeping it means the visitor still reads the entity from the same place it always has, and `visit` builds the key when the visitor runs, as it does now. `accept` presumably calls `visit` synchronously, as the present code already assumes. The field's comment needs to change, because it will no longer be true that only the listener writes it or that it stays null until the first change.

The class header comment also describes the listener as the only thing that rebuilds the LOV keys, and calls the field something "both visitors read". After the change there is one visitor method used for both widgets, and the keys are also set when the form opens. I will rewrite that sentence so it describes the opening step and the per-change step accurately.

Take an update form for a flag type whose stored applies-to is some entity E. Under the present lines the form opens and both event type lists use the form definition's key, with no entity filter. Only after the user changes applies-to, say to E again, do both widgets get an `EventTypesForFlagTypeLovKey` for E. Under the new lines `configureView` reads E from the widget, sets `_appliesTo` to E and gives both widgets that key at once. A later change to another entity F re-keys both for F, as before.

Take a create form where applies-to is empty. Under the present lines the lists use the definition's key and `_appliesTo` is null. Under the new lines the value read on opening is null, so nothing is re-keyed and the same state holds. The first change then behaves exactly as it does today.

One open question is whether the update form's widgets already hold the stored values when `configureView` runs. That is probably so, since the view is being configured for an existing entity, but it still has to be checked against the update command's flow. If values are loaded later, the opening step reads null and leaves the lists alone. The result is the present behaviour, not a regression.

If loading the stored value does fire the form value listener, the listener already re-keys the lists on opening. The new step then sets an equivalent key one extra time, which is harmless. The ordering also matters a little. I attach the listener before the initial re-key, so no change between the two steps can be missed.

There is no new null handling for the widgets. `createAppliesToListener` already calls a method on the applies-to widget unconditionally, and the listener already calls `accept` on both event type widgets unconditionally. The new code makes the same assumption that these widgets are on every flag type form. The covert-hold handling in `configureView` and the query filter in `createQuery` are untouched, and neither the create nor the update command changes.

A test should pin down three things. First, a form opened with a non-null applies-to value has both event type widgets keyed for that entity before any user interaction. Second, a form opened with an empty applies-to keeps the keys the form definition supplied. Third, a later change to applies-to still re-keys both widgets for the new value, including when the new value is null, in which case the key is built with a null entity as it is today.

@@ -3,9 +3,10 @@
  * access and opens create and update forms through one factory. createQuery adds an
  * is-null-or-false predicate on the covert-hold field when ArgoSecurityHelper.covertAccess() is
  * false. The factory applies FlagTypeLayoutStrategy, and for those same users it disables and
- * hides the covert-hold field. It also wires an applies-to listener that rebuilds the LOV keys of
- * the apply and veto event type widgets for the chosen entity. That entity is held in the
- * factory's _appliesTo field, which both visitors read.
+ * hides the covert-hold field. It also keys the LOVs of the apply and veto event type widgets to
+ * the applies-to entity: once when the form opens with an applies-to value already set, as on an
+ * update form, and again through an applies-to listener whenever that value changes. That entity
+ * is held in the factory's _appliesTo field, which the LOV visitor reads.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -87,8 +88,8 @@
 	private static class FlagTypeMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
 		/**
-		 * Written by the applies-to listener and read by both LOV visitors; it stays null until
-		 * that widget's value first changes.
+		 * Written when the form opens with an applies-to value and on every change of that widget,
+		 * and read by the LOV visitor; it stays null while no entity is on the form.
 		 */
 		private LogicalEntityEnum _appliesTo;
 
@@ -110,6 +111,9 @@
 			IMetafieldForm form = inView.getForm();
 			// The applies-to listener is attached for every user, before the covert-access check.
 			createAppliesToListener(form);
+			// An applies-to value already on the form when it opens narrows the event type lists
+			// straight away instead of waiting for the first change.
+			initEventTypeLovKeys(form);
 			// We don't want users with no Covert User Authorization to be able to modify the Covert Flag
 			if (!ArgoSecurityHelper.covertAccess()) {
 				IFormWidget widget = inView.getForm().getFormWidget(ServicesField.FLGTYP_IS_COVERT_HOLD_REQUIRED);
@@ -129,31 +133,44 @@
 			appliesToWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				public void safeValueChanged(FormValueEvent inEvent) {
 
-					// Each change overwrites the shared field, so both visitors below use the
-					// newly chosen entity, which may be null.
-					_appliesTo = (LogicalEntityEnum) appliesToWidget.getValue();
-					IFormWidget applyEventTypeWidget = inForm.getFormWidget(ServicesField.FLGTYP_APPLY_EVENT_TYPE);
+					// Each change re-keys both lists for the newly chosen entity, which may be null.
+					refreshEventTypeLovKeys(inForm, (LogicalEntityEnum) appliesToWidget.getValue());
+				}
+			});
+		}
 
-					// The visitor acts only through its AbstractLovFormWidget overload, replacing
-					// that widget's LOV key.
-					applyEventTypeWidget.accept(new AbstractFormWidgetVisitor() {
-						public void visit(AbstractLovFormWidget inTarget) {
-							// A new key is built on each change from the factory key and the
-							// current entity, so the list of choices follows the applies-to value.
-							LovKey lovKey = new EventTypesForFlagTypeLovKey(ServicesLovFactory.EVENT_TYPES_FOR_FLAG_TYPE_KEY, _appliesTo);
-							inTarget.setLovKey(lovKey);
-						}
-					});
+		private void initEventTypeLovKeys(IMetafieldForm inForm) {
 
-					// The veto widget gets a key built the same way, so apply and veto offer the
-					// same event types for the chosen entity.
-					IFormWidget vetoEventTypeWidget = inForm.getFormWidget(ServicesField.FLGTYP_VETO_EVENT_TYPE);
-					vetoEventTypeWidget.accept(new AbstractFormWidgetVisitor() {
-						public void visit(AbstractLovFormWidget inTarget) {
-							LovKey lovKey = new EventTypesForFlagTypeLovKey(ServicesLovFactory.EVENT_TYPES_FOR_FLAG_TYPE_KEY, _appliesTo);
-							inTarget.setLovKey(lovKey);
-						}
-					});
+			IFormWidget appliesToWidget = inForm.getFormWidget(ServicesField.FLGTYP_APPLIES_TO);
+			LogicalEntityEnum appliesTo = (LogicalEntityEnum) appliesToWidget.getValue();
+			// With no entity on the form yet, as on a new flag type, the lists keep the keys the
+			// form definition gave them.
+			if (appliesTo != null) {
+				refreshEventTypeLovKeys(inForm, appliesTo);
+			}
+		}
+
+		/**
+		 * Records the entity in the shared field and re-keys the apply and veto event type widgets
+		 * the same way, so both offer the same event types for that entity.
+		 */
+		private void refreshEventTypeLovKeys(IMetafieldForm inForm, LogicalEntityEnum inAppliesTo) {
+
+			_appliesTo = inAppliesTo;
+			setEventTypeLovKey(inForm.getFormWidget(ServicesField.FLGTYP_APPLY_EVENT_TYPE));
+			setEventTypeLovKey(inForm.getFormWidget(ServicesField.FLGTYP_VETO_EVENT_TYPE));
+		}
+
+		private void setEventTypeLovKey(IFormWidget inWidget) {
+
+			// The visitor acts only through its AbstractLovFormWidget overload, replacing that
+			// widget's LOV key.
+			inWidget.accept(new AbstractFormWidgetVisitor() {
+				public void visit(AbstractLovFormWidget inTarget) {
+					// A new key is built each time from the factory key and the current entity, so
+					// the list of choices follows the applies-to value.
+					LovKey lovKey = new EventTypesForFlagTypeLovKey(ServicesLovFactory.EVENT_TYPES_FOR_FLAG_TYPE_KEY, _appliesTo);
+					inTarget.setLovKey(lovKey);
 				}
 			});
 		}
